The resolver is used on button and call-to-action links, but it substitutes user values raw. A name with spaces or an "&", or an email with "@", can break the URL or corrupt its query. Callers need a way to resolve a link so that the substituted values are URL-safe.

Today `replacePlaceholders` finds each quoted template and looks up the `Placeholder`. It then appends `valueFor(placeholder, additionalMap)` through `Matcher.quoteReplacement`. That call only guards against `$` and `\` being read as group references; the value itself goes in verbatim. As far as I know, the main consumers are URL paths: a call-to-action handler opens `resolve(url)` in the browser, and a native content screen resolves a button URL. Take a query of name={{FULLNAME}} with a stored full name of "Ann Lee & Co". It currently becomes name=Ann Lee & Co. The space makes the link invalid, and the ampersand splits the value into a bogus second parameter. An email such as "a+b@x" fares no better, because "+" decodes as a space on the server side.

I could start encoding inside `valueFor`, but that method returns plain user data and is public. Plain-text callers of the same resolver would suddenly get percent signs in greetings. Encoding the whole output after substitution would be wrong too, since it would also escape the literal "://", "?" and "=" of the template. So I encode only the substituted values, and only on request. I add an overload of `replacePlaceholders` that takes a boolean. The existing two-argument method delegates with false, so `resolve`, `replaceOrNull` and `replaceOrNull$default` behave exactly as before. A new `resolveUrl` passes true and keeps `replaceOrNull`'s handling of a null source. For the encoding I use `android.net.Uri.encode`, fully qualified, as the file already does with other one-off references. It writes a space as %20 instead of "+", so it is safe in a path as well as in a query. It also leaves unreserved characters alone.

In the example, `resolveUrl` yields name=Ann%20Lee%20%26%20Co, and "a+b@x" becomes a%2Bb%40x. Map values are encoded the same way, so a caller-supplied BOOKTABLEID with a slash can no longer add a path segment. An empty value stays empty, so the existing fallback still applies: when the whole result is empty, the source is returned unchanged. Text outside the templates, including unknown markers like {{X}}, is copied untouched because encoding happens only on the replacement.

A test should cover three things. `resolve` must still produce raw values. `resolveUrl` must percent-encode spaces, "&", "+", "@" and "/" in user values, and the three-argument `replacePlaceholders` with true must do the same in map values. `resolveUrl(null)` must return null.

@@ -112,6 +112,14 @@
      * because {{X}} is not part of the pattern and is copied unchanged.
      */
     public final String replacePlaceholders(String source, Map<Placeholder, String> additionalMap) {
+        return replacePlaceholders(source, additionalMap, false);
+    }
+
+    /**
+     * Same as above, but when encodeValues is true every substituted value is percent-encoded so
+     * it can be placed safely in a URL path or query. Text outside the placeholders is untouched.
+     */
+    public final String replacePlaceholders(String source, Map<Placeholder, String> additionalMap, boolean encodeValues) {
         StringBuffer resultBuffer = new StringBuffer();
         Matcher matcher = Pattern.compile(Companion.getPattern()).matcher(source);
 
@@ -120,8 +128,12 @@
             Placeholder.PlaceholderLookup companion = Placeholder.Companion;
             Intrinsics.checkNotNullExpressionValue(part, "part");
             Placeholder placeholder = companion.find(part);
+            String value = valueFor(placeholder, additionalMap);
+            if (encodeValues) {
+                value = android.net.Uri.encode(value);
+            }
             // quoteReplacement keeps $ and \ inside values from being read as group references.
-            matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(valueFor(placeholder, additionalMap)));
+            matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(resultBuffer);
 
@@ -158,6 +170,14 @@
      */
     public final String resolve(String source) {
         return replaceOrNull$default(this, source, null, 2, null);
+    }
+
+    /**
+     * Like resolve, but percent-encodes each substituted value so the result stays a valid URL.
+     * A null source returns null.
+     */
+    public final String resolveUrl(String source) {
+        return source != null ? replacePlaceholders(source, null, true) : null;
     }
 
     public static final class companion {
